The inference telemetry throttle in ModelManager runs on every processed frame, and it does more work than it needs to. Each `shouldLog` call looks up the same event in `lastSentTimes` twice and recomputes the 30-second interval. A caller that decides to log must then touch the map a third time to record the send time.

The throttle should make its decision with a single lookup per event. It should also offer a way to check and record the send time in one step. The 30-second window, the strict "more than" comparison and the behaviour of existing callers must stay exactly as they are.

Today `shouldLog` evaluates `this.lastSentTimes.get(modelType)` once for the null test. When a time is recorded, it evaluates the same `get` again, casts the result to `Long` and unboxes it. It then compares the elapsed time against `TimeUnit.SECONDS.toMillis(30L)`, which is a method call through an enum constant on every invocation. The map is a raw `HashMap` keyed by `telemetry.ModelEvent`, so every lookup costs a `hashCode` call, a bucket walk and an `equals` check.

This code sits on the per-frame path. The segmentation runner calls `shouldLog(inferenceEvent, nowMs)` for each inference. When that returns true, it calls `lastSentTimes.put(inferenceEvent, nowMs)` itself. In the common case, with an event already recorded, that is two hash lookups just to reach a yes/no answer, plus a third hash operation whenever the answer is yes.

The first improvement is simple. I read the map once into a local `Long` and test that local for null before comparing. This gives the same result in every case. A missing key and a key mapped to null both make `get` return null, and the old code treated both as "log now" because its first clause short-circuits. The new code treats them the same way.

The interval also moves into a `private static final long LOG_INTERVAL_MS` computed once from `TimeUnit.SECONDS.toMillis(30L)`. Its value is 30,000. It stays expressed through `TimeUnit`, so the meaning reads the same and the existing import stays in use. I keep it private because nothing outside needs it, and adding public surface for a constant is not what this task is about.

The second improvement addresses the check-then-put pattern. I add `shouldLogAndRecord(modelType, now)`, which performs one `get`. If the event is due, it performs one `put` of `now` and returns true. Otherwise it returns false and leaves the map untouched. A due call drops from three hash operations to two, and a throttled call drops from two to one.

I considered changing `lastSentTimes` to an `EnumMap`, which would avoid hashing entirely if `ModelEvent` is an enum, as it probably is. I rejected that. The field is public, declared as `HashMap`, and callers write into it directly, so changing its declared type would break them. I also do not touch `shouldLog`'s signature or the direct-put workflow, because the runner relies on both. The new method is purely additive, and callers can move to it when convenient.

Caching `getModelId`'s result is another tempting target, but it is a different concern. It depends on task-completion semantics I would rather not reason about here, and the throttle is the part whose cost is obvious from the lines themselves.

Some comments need mending. The header comment currently says `lastSentTimes` is read but never written by this class, so callers must record send times. With `shouldLogAndRecord` that statement becomes false, so I reword it. The header should say that `shouldLog` only reads the map, leaving recording to its callers, and that the new method checks and records in one step. I also extend the `shouldLog` javadoc to name the interval constant. Its worked examples stay as they are because the behaviour is identical.

For concrete values, take a recorded last time of 1,000. At now = 31,000, the old code computes 31,000 − 1,000 = 30,000, which is not greater than 30,000, so it returns false. The new `shouldLog` reads 1,000 once and reaches the same false, and `shouldLogAndRecord` also returns false and leaves 1,000 in the map. At now = 31,001 the difference is 30,001, so both versions of `shouldLog` return true. `shouldLogAndRecord` returns true and stores 31,001. A following call at 31,002 then sees a difference of 1 and returns false. With no entry at all, every variant returns true, and `shouldLogAndRecord` stores the given time.

Tests should pin down the boundary at exactly 30,000 ms elapsed (false) and 30,001 ms (true) for both methods. They should check that `shouldLogAndRecord` writes the map only when it returns true, and that an absent key counts as due. Neither version adds synchronization: the map was a plain `HashMap` before and still is, so thread-safety is unchanged and remains the callers' responsibility.

@@ -2,7 +2,8 @@
  * Tracks the model named "segmentation-selfie": the constructor records package name and app
  * version, schedules two tasks on sdk.TaskScheduler and resolves an optional module version.
  * getModelId prefers the id task's result, and shouldLog throttles per ModelEvent from
- * lastSentTimes, which this class reads but never writes, so callers must record send times.
+ * lastSentTimes, which it only reads, so callers using it must record send times themselves;
+ * shouldLogAndRecord performs the same check and records the send time in one step.
  * getPercentileValue is a standalone nearest-rank lookup.
  */
 package mlkit.vision.internal;
@@ -15,6 +16,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ModelManager {
+    // Minimum gap between two logged events of the same type, computed once instead of per call.
+    private static final long LOG_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30L);
+
     public static final com.google.android.gms.internal.mlkit_vision_face_bundled.r_2 optionalModules;
     public static SharedComponent sharedInstance;
     public final tasks.AsyncResult configTask;
@@ -84,13 +88,25 @@
     }
 
     /**
-     * True with no recorded time, or more than 30,000 ms elapsed: last 1,000 and now 31,000 gives
-     * false, now 31,001 gives true.
+     * True with no recorded time, or more than LOG_INTERVAL_MS (30,000 ms) elapsed: last 1,000
+     * and now 31,000 gives false, now 31,001 gives true. Looks the event up only once.
      */
     public final boolean shouldLog(telemetry.ModelEvent modelType, long now) {
-        return this.lastSentTimes.get(modelType) == null
-                || now
-                        - ((Long) this.lastSentTimes.get(modelType)).longValue()
-                        > TimeUnit.SECONDS.toMillis(30L);
+        Long lastSent = (Long) this.lastSentTimes.get(modelType);
+        return lastSent == null || now - lastSent.longValue() > LOG_INTERVAL_MS;
+    }
+
+    /**
+     * Same decision as shouldLog, but when it returns true it also stores now as the last send
+     * time for modelType, replacing a separate shouldLog call followed by lastSentTimes.put. When
+     * it returns false the map is left untouched.
+     */
+    public final boolean shouldLogAndRecord(telemetry.ModelEvent modelType, long now) {
+        Long lastSent = (Long) this.lastSentTimes.get(modelType);
+        if (lastSent != null && now - lastSent.longValue() <= LOG_INTERVAL_MS) {
+            return false;
+        }
+        this.lastSentTimes.put(modelType, Long.valueOf(now));
+        return true;
     }
 }
